The full-screen image viewer repeats itself. The "n/total" counter text is built in two places, the "index" extra is read twice with its default repeated, and the page listener carries an empty callback. The rule that sends the pager back to the first page is spread over a three-way switch that sets one flag in three spots, so it is hard to follow. Please simplify this so each rule is stated once. Nothing the user sees may change: same counter text, same opening page, same jump to the first page after a drag that never settles.

The screen does three small jobs around its pager: it shows a counter, it opens on a requested page, and it returns to the first page when a drag ends without settling. None of these is wrong today. The trouble is that each is written more than once or at greater length than it needs, so a later change to one of them has to be made in several spots that must agree.

The counter is the plainest case. In onCreate the text is the index extra plus one, a slash, and modelImages.size(). In onPageSelected it is position plus one, a slash, and the same size. That is one format with two copies. If someone wanted different wording, they could easily change the listener and leave the opening text in the old form, and the mismatch would show only until the first page change. I want a single private method, showCounter, that takes a zero-based position and is called from both spots.

The index extra is the second repetition. It is read with a default of 0 for the counter and read again with the same default for the final setCurrentItem call. Those two reads must give the same number, or the counter and the page disagree. Holding it in a local startIndex makes that agreement obvious. I keep the setCurrentItem call where it is, after the adapter and listener are in place, because the comment beside it explains that the order matters.

The listener implements ViewPager.OnPageChangeListener directly, which forces an onPageScrolled override with an empty body. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default and which implements that same interface. Extending it lets the anonymous class contain only the two callbacks that do something. It needs no new import, since it is nested in the ViewPager class the code already uses.

The state switch takes the most care. DRAGGING sets mIsScrolled to false, SETTLING sets it to true, and IDLE jumps to page 0 if the flag is false and then sets it to true. Read together, the flag ends up false after DRAGGING and true after either other state, and the jump happens only on IDLE with a false flag. That is one condition followed by one assignment: jump if the state is IDLE and mIsScrolled is false, then set mIsScrolled to whether the state is anything but DRAGGING.

The order of those two statements matters. The IDLE check has to see the value left by the previous state, so the assignment must come second; put first, it would make the flag true on every IDLE and the jump would never happen. The one formal difference is a state value outside the three constants, which the switch ignores and the assignment would treat as true. ViewPager defines only those three states, so I accept that.

Take an intent with index 2 and five images. Today the opening text is 2 + 1 joined to "/5", so "3/5", and the pager is then set to page 2. With the helper, showCounter(2) gives the same "3/5" and setCurrentItem receives the same 2. Now take a drag past the last of those five pages that goes DRAGGING and then straight to IDLE. Today the flag becomes false, IDLE calls setCurrentItem(0, false), and the flag becomes true. The shorter form gives false, then the same jump, then true. An ordinary swipe through DRAGGING, SETTLING and IDLE gives false, true, true in both forms, with no jump.

I considered replacing the flag with a remembered previous state and comparing that with DRAGGING on IDLE. It reads well, but the flag starts out false, which means an IDLE arriving before any other state would jump today, and a previous-state field would need a deliberately odd starting value to match. Keeping mIsScrolled with its present default avoids that question, and a comment on the field can record the starting value. I also leave the name alone, since the logic is what needs tidying.

Some comments have to move with the code. The remark about addition running before the string join belongs with the helper. The one about a missing "imgs" extra says the NullPointerException comes on the next line, which stops being true once the index is read in between and size() is called inside the helper; it should say the exception comes when the counter is first shown. The exception itself stays, because the counter is still the first use of the list. CousterImgActivity starts this screen with an ordinary intent, and the extras keep their names and meanings, so nothing changes for it.

A test should pin the observable behaviour, not the structure. For the counter, that is "3/5" on opening at index 2 of five, "1/5" when the extra is absent, and an updated text after a page change. For the scroll states, it should feed the listener DRAGGING then IDLE and expect page 0, feed DRAGGING, SETTLING, IDLE and expect the page to hold, and follow either with a second IDLE to check that no further jump occurs. A drag that catches a settling pager, going DRAGGING, SETTLING, DRAGGING, IDLE, is worth including too, because the second DRAGGING must clear the flag again and the jump must follow.

@@ -37,6 +37,8 @@
     TextView tvSize;
 
     private ArrayList<Img> modelImages;
+    // False while a drag is under way that has not reached SETTLING. It is also false until the
+    // first scroll state change arrives.
     private boolean mIsScrolled;
 
 
@@ -53,53 +55,38 @@
         tvSize.getBackground().setAlpha(120);
 
         // The intent must carry "imgs" as a serializable ArrayList<Img>. If it is missing, size()
-        // throws a NullPointerException on the next line.
+        // throws a NullPointerException when the counter is first shown.
         modelImages = (ArrayList<Img>) getIntent().getSerializableExtra("imgs");
-        // Addition runs left to right before the string join. For example, index 2 with 5 images
-        // gives 2 + 1 = 3, then "3/5".
-        tvSize.setText(getIntent().getIntExtra("index", 0) + 1 + "/" + modelImages.size());
+        int startIndex = getIntent().getIntExtra("index", 0);
+        showCounter(startIndex);
         albumVp.setAdapter(new ModelAdapter(modelImages, FullscreenActivity.this));
-        albumVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        albumVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvSize.setText(position + 1 + "/" + modelImages.size());
+                showCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // mIsScrolled records whether the current drag reached SETTLING. A drag that goes
-                // straight back to IDLE, such as dragging beyond the last page where nothing can
-                // settle, leaves it false.
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        mIsScrolled = false;
-                        break;
-
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        mIsScrolled = true;
-                        break;
-
-                    case ViewPager.SCROLL_STATE_IDLE:
-
-                        // A drag that ended without settling jumps back to the first page
-                        if (!mIsScrolled) {
-                            albumVp.setCurrentItem(0, false);
-                        }
-                        // Resetting to true stops a later IDLE that has no fresh drag from jumping
-                        // to page 0.
-                        mIsScrolled = true;
-                        break;
+                // A drag that goes straight back to IDLE, such as dragging beyond the last page
+                // where nothing can settle, jumps back to the first page.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !mIsScrolled) {
+                    albumVp.setCurrentItem(0, false);
                 }
+                // Only a drag clears the flag. Setting it on IDLE as well stops a later IDLE that
+                // has no fresh drag from jumping to page 0.
+                mIsScrolled = state != ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
         // Runs after the adapter is set, so the index refers to a page that exists. Any page
         // change it causes still updates the counter through onPageSelected.
-        albumVp.setCurrentItem(getIntent().getIntExtra("index", 0));
+        albumVp.setCurrentItem(startIndex);
+    }
+
+    // Shows the page number, counted from 1, over the number of images. Addition runs left to right
+    // before the string join. For example, position 2 with 5 images gives 2 + 1 = 3, then "3/5".
+    private void showCounter(int position) {
+        tvSize.setText(position + 1 + "/" + modelImages.size());
     }
 
 }
